The till's offline behaviour is only half pinned down by the operator tests. A comment says that a wrong password offline gets the same message as an unknown phone, yet only the unknown phone is tried. The offline lock is only ever given the right password. Nothing shows what the till accepts offline once the node's password has changed since the last sync. Please cover refusal and acceptance offline, for both the login form and the lock screen, including that changed password, so that an offline regression cannot slip through. Every present check must stay.

The offline tests mostly follow the easy path. The unknown-phone test goes offline, signs in with a phone nobody has, and waits for 账号或密码错误. Its comment says that a wrong password gets the same message, but that test sends no known phone with a wrong password. A till that looked up only the phone and ignored the password offline would satisfy it.

The lock has the same gap. The wrong password 123123 is tried only after lockedAtTheNextStart(true), which is an online start. The offline lock test goes straight to 111111 and waits for the cashier. If the offline lock opened for any text at all, that test would still pass.

The third gap concerns where the decision is made. Online, the present lock test replaces the node's stored password and expects the login screen, because the node refuses. The offline counterpart is the interesting contrast: the till cannot ask, so its own copy has to decide. I want that stated by a test for the lock and for the login form.

Two of the new cases need the node's password changed for a while, and one existing test already does this by hand: it keeps operPasswd aside, puts in the MD5 of 222222 in upper case, and restores the old value in a finally block. Copying that block twice more invites a copy that forgets the restore, and the following tests sign in with 111111 against the same server. So I move it into withNodePassword, which takes the phone, the temporary password and the steps to run.

The steps go in as a Runnable. The alternative is to change the row in the test and put it back in the method that runs after each test, but that needs a field remembering the old value and separates the change from its undoing. With the steps passed in, the old password is back as soon as they end or fail, and the online lock test keeps the same hash, the same unlock and the same wait for the login screen.

The comment on the shared server names the existing lock test as the example of putting rows back. Once the restore lives in the helper, that comment would point at the wrong place, so it has to name withNodePassword. The overview at the top of the class also gets a mention of both new login-side helpers, since it already introduces the others.

Refusal at the login form has a fixed shape: wait for the toast text, then check that SignInFragment is still on top. It stands twice today, with 密码错误 online and 账号或密码错误 offline, and I need it twice more. A small turnedAway with the message as a parameter holds both checks together, so no new case can wait for the toast and forget the form. The two messages stay separate arguments because they really differ.

For the offline login I take 13900000001 with 000000. Under the present tests that pair is only sent online, where 密码错误 is expected. In the new case the network is off before the form is filled, and the expected text is 账号或密码错误. After clickGuard the same form gets 111111 and the cashier must start, which shows that the refusal comes from the password and not from being offline.

For the changed password, the login screen is up first, so the till already has its operators from the sync. Then the network goes off and the node gets 222222 for that phone. Signing in with 222222 must be turned away, since the till never heard of it, and 111111 must still open the cashier. The first half matters: without it the case could not distinguish a check against the synced copy from no check at all.

The lock case follows the same idea in fewer steps. After an offline start, the node's password becomes 222222 and the lock is given 111111. Online this combination leads to LoginActivity, as the existing test says; offline it has to lead to CashierActivity. Placing the two tests next to each other makes the difference plain to a reader.

The wrong-then-right sequence on the lock is identical online and offline, so I let the body of the present online test become refusedThenUnlocked, which receives the lock. The online test passes it lockedAtTheNextStart(true) and the new one lockedAtTheNextStart(false). I expect 密码错误 in both, because the offline check is described as the same one the online lock makes against the open shift's password. If the offline path probably hid a different text, this is exactly where it would show.

Toasts and clicks carry state between attempts, so order matters. Each refusal is waited for before the next try, and clickGuard comes between two clicks on the same button, as the existing tests do it; it probably gets past a guard against quick repeated taps. None of the new cases repeats one refusal text within a test, so a leftover toast cannot satisfy a later wait.

The new offline cases leave the network off when they end. That is fine, because the method that runs after each test turns it back on whatever happened. The node's row is different: nothing resets it between tests, which is why its restore belongs in a finally block. The helper edits the row object in place, which is how the existing test already changes the node's data.

I leave the tests' fixtures alone otherwise. The phones, the passwords 111111 and 222222 and the messages are those already in use, and the existing offline lock test stays as the plain case. Should one of the new cases fail, its name says whether login or lock is at fault and whether the password was wrong or merely outdated on the node, which is the information I would want first.

@@ -4,9 +4,10 @@
  * password reset by SMS, unlocking at the next start, and shift hand-over. loginScreen starts the
  * till and keeps its splash controller; closeSplash destroys that controller after each test and
  * puts the network back online. top waits for a fragment class and runs its bindings, and signIn
- * and unlock fill and tap the forms it returns. row reads the node's tables, so tests check what
- * the node stored. Tests reset the static fields of G where a fresh process would start without
- * them.
+ * and unlock fill and tap the forms it returns; turnedAway waits for a refused login. row reads
+ * the node's tables, so tests check what the node stored, and withNodePassword changes a password
+ * there for a few steps. Tests reset the static fields of G where a fresh process would start
+ * without them.
  */
 package com.dalrarix.tangku7;
 
@@ -67,7 +68,7 @@
     private static final String TILL = "SEED-MACHINE-0001";
     /**
      * One server shared by all tests of the class; a test that changes its rows must put them
-     * back, as aLockTheNodeRefusesGoesOnToTheLogin does.
+     * back, as withNodePassword does.
      */
     private static Backend backend;
     /**
@@ -121,6 +122,28 @@
         signIn.mViewBinding.etPhone.setText(phone);
         signIn.mViewBinding.etPwd.setText(password);
         signIn.mViewBinding.btnLogin.performClick();
+    }
+
+    /** Waits for the message of a refused login, which must leave the sign-in form on top. */
+    private static void turnedAway(LoginActivity login, String message) {
+        pump(() -> message.equals(toast()));
+        assertTrue(login.getTopFragment() instanceof SignInFragment);
+    }
+
+    /**
+     * Runs the steps while the node holds another password for the operator with this phone, as if
+     * it had been changed since the till's last sync. The old one is put back even on failure,
+     * because the following tests sign in against the same server.
+     */
+    private static void withNodePassword(String phone, String password, Runnable steps) {
+        JSONObject oper = row("opers", "operMobile", phone);
+        String kept = oper.getString("operPasswd");
+        oper.put("operPasswd", EncryptUtils.encryptMD5ToString(password).toUpperCase());
+        try {
+            steps.run();
+        } finally {
+            oper.put("operPasswd", kept);
+        }
     }
 
     /**
@@ -166,8 +189,7 @@
         LoginActivity login = loginScreen();
         // A wrong password shows the toast and leaves the sign-in form on top.
         signIn(login, "13900000001", "000000");
-        pump(() -> "密码错误".equals(toast()));
-        assertTrue(login.getTopFragment() instanceof SignInFragment);
+        turnedAway(login, "密码错误");
 
         clickGuard();
         signIn(login, "13900000001", "111111");
@@ -201,8 +223,36 @@
         network(false);
         signIn(login, "13900000009", "111111");
         // An unknown phone gets the same message a wrong password gets offline.
-        pump(() -> "账号或密码错误".equals(toast()));
-        assertTrue(login.getTopFragment() instanceof SignInFragment);
+        turnedAway(login, "账号或密码错误");
+    }
+
+    /** Offline a wrong password is refused, and the same form then takes the right one. */
+    @Test
+    public void offlineAWrongPasswordIsTurnedAway() {
+        LoginActivity login = loginScreen();
+        network(false);
+        signIn(login, "13900000001", "000000");
+        turnedAway(login, "账号或密码错误");
+
+        clickGuard();
+        signIn(login, "13900000001", "111111");
+        started(CashierActivity.class);
+    }
+
+    /** Offline the synced password counts, even when the node holds a newer one. */
+    @Test
+    public void offlineThePasswordOfTheLastSyncStillLogsIn() {
+        LoginActivity login = loginScreen();
+        network(false);
+        withNodePassword("13900000001", "222222", () -> {
+            // The till has not synced since the change, so it does not know the new password.
+            signIn(login, "13900000001", "222222");
+            turnedAway(login, "账号或密码错误");
+
+            clickGuard();
+            signIn(login, "13900000001", "111111");
+            started(CashierActivity.class);
+        });
     }
 
     /** The boss resets: the other tests sign in as the cashier. */
@@ -249,7 +299,17 @@
 
     @Test
     public void withAnOpenShiftTheStartLocksAndTheOperatorUnlocks() {
-        UnlockFragment lock = lockedAtTheNextStart(true);
+        refusedThenUnlocked(lockedAtTheNextStart(true));
+    }
+
+    /** Offline a wrong password keeps the lock up just as it does online. */
+    @Test
+    public void offlineTheLockRefusesAWrongPassword() {
+        refusedThenUnlocked(lockedAtTheNextStart(false));
+    }
+
+    /** Tries a wrong password first and then the shift's, which must open the cashier. */
+    private static void refusedThenUnlocked(UnlockFragment lock) {
         unlock(lock, "123123");
         // A wrong password keeps the lock up and shows the toast.
         pump(() -> "密码错误".equals(toast()));
@@ -262,19 +322,21 @@
     @Test
     public void aLockTheNodeRefusesGoesOnToTheLogin() {
         UnlockFragment lock = lockedAtTheNextStart(true);
-        JSONObject oper = row("opers", "operMobile", "13900000001");
-        // The node's password is kept aside and replaced by the hash of 222222, so the till's
-        // shift password 111111 no longer matches on the node.
-        String password = oper.getString("operPasswd");
-        oper.put("operPasswd", EncryptUtils.encryptMD5ToString("222222").toUpperCase());
-        try {
+        // The till's shift password 111111 no longer matches on the node.
+        withNodePassword("13900000001", "222222", () -> {
             unlock(lock, "111111");
             started(LoginActivity.class);
-        } finally {
-            // Restored even on failure, because the following tests sign in with 111111 against
-            // the same server.
-            oper.put("operPasswd", password);
-        }
+        });
+    }
+
+    /** Offline the node cannot refuse: after the same change the shift's password still opens. */
+    @Test
+    public void offlineTheLockOpensThoughTheNodesPasswordChanged() {
+        UnlockFragment lock = lockedAtTheNextStart(false);
+        withNodePassword("13900000001", "222222", () -> {
+            unlock(lock, "111111");
+            started(CashierActivity.class);
+        });
     }
 
     /** Offline the password is checked against the open shift's, as the online lock does. */
